refreshItems starts the friend list fetch and the moments fetch together, but shows nothing until both have finished. A slow moments fetch therefore holds back a friend list that has already arrived, and a failed one discards it.

Each result should reach the view model as soon as its own fetch completes, provided the request is still current at that moment. A result already shown stays if the other fetch later fails or the request is superseded. A failed fetch should surface without waiting for the other one. A successful refresh should still finish only when both fetches are done.

refreshItems starts two async fetches in the caller's scope, so the fetching itself already overlaps. The waiting does not benefit from that. The function awaits fResultDeferred, then listItemsDeferred, and only then runs the cancellation check, the requestId check and the first write to friendsState. The two results are independent: the friends branch reads only fLastResult, and the moments branch starts from itemsResult alone. Nothing in the friends write needs the moments page, yet it waits for it.

Suppose the friend list arrives after 200 ms and the moments page after 3 seconds. At present friendsState is written after 3 seconds, because the second await stands in front of it. With the new loop, the friend list is picked up at 200 ms, passes both checks and is written then, and the moments page follows at 3 seconds. If the arrival order is reversed, the moments page is applied first. Simply moving the friends write between the two awaits would fix only the first of these orders, because a fast moments page would still wait for a slow friend list.

I use select over the fetches that are still pending. Each pass takes one completed Deferred, removes it from pending and applies its value. The alternative I considered is launching one child coroutine per result inside a coroutineScope. That has a trap: if the caller's scope is cancelled, the await inside a launched child throws a CancellationException, which ends that child without failing its parent. refreshItems could then return normally although half of its work never happened. With select, everything stays in the calling coroutine, exceptions propagate directly, and the two writes cannot run at the same time.

The two checks have to move inside the loop, because there are now two moments at which state is written. ensureActive runs after each select, so a scope cancelled between the two results blocks the second write. The requestId comparison also runs once per result. Checking it only once, before the loop, would let an old request overwrite the state of a newer one when its second result arrives late.

For a superseded request I skip the result with continue instead of returning. The present code reaches its return only after both awaits, so a caller can rely on both fetches being finished when refreshItems returns normally. Returning after the first stale result would leave the other fetch running in the scope. Cancelling that fetch would be possible, but whether the fetch task tolerates it well would have to be checked, and this change does not need it.

There is a visible consequence when the request changes between the two results. Take requestType 7, with requestId moving from 7 to 8 after the friends arrive but before the moments do. Today both results are dropped. Under the new lines the friends are written while 7 is still current, and the moments page is dropped. I think that is right, since the friend list was valid when it was shown, and request 8 will probably replace it with its own.

Failures also change in timing. If the moments fetch fails after the friends have arrived, the friends are now already in friendsState when the exception is thrown, whereas today they are lost. If the moments fetch fails first, select rethrows at once, while the present code is still suspended on the friends await. In a scope with an ordinary Job, a failed async also cancels the scope, so the caller may see a CancellationException in place of the original failure. That can already happen today, when the first await is interrupted by such a cancellation.

When both fetches are ready at the same time, select is biased towards the clause registered first. Since pending lists fResultDeferred first, friends are still applied before moments in that case. Null results keep their meaning: each apply function retains the null check around its writes, so a null friend list leaves friendsState as it is and does not affect the moments. I put the two branches into private functions so that the loop only decides which result goes where. The header comment needs to describe two separate writes, and the comment about failures must no longer refer to an await.

A test should control both fetches and complete them in each order, asserting that the first result is visible while the second is still pending. It should also change requestId between the two completions and check that only the first result is written and that refreshItems does not return before the second fetch ends. A last case should fail the moments fetch after the friends arrive, and expect the friends to remain and the call to throw.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a view model's friend and moment state, and renders a widget bitmap on the IO
  * dispatcher. refreshItems fetches two results in parallel in the caller's scope. It writes active
- * friends, selected ids and hidden ids only if the request still matches.
+ * friends as soon as the friend list arrives, and selected ids and hidden ids as soon as the
+ * moments page arrives, each only if the request still matches at that point.
  */
 package unnamed
 
@@ -12,8 +13,10 @@
 import com.brarinix.momentt.nativeapp.features.feed.FriendMomentsPage
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 class ItemsRefreshJob(
@@ -25,28 +28,51 @@
     suspend fun refreshItems(scope: CoroutineScope) {
         val localViewModel = viewModel!!
         // Both fetches start before either is awaited, so they overlap. A failure in either is
-        // rethrown at its await.
+        // rethrown by the select below, without waiting for the other fetch.
         val fResultDeferred = (scope as CoroutineScope).async(block = VisualAuditFetchTask(0, null, localViewModel) as suspend CoroutineScope.() -> Any?)
         val listItemsDeferred = (scope as CoroutineScope).async(block = VisualAuditFetchTask(1, null, localViewModel) as suspend CoroutineScope.() -> Any?)
 
-        val fLastResult = fResultDeferred.await()
-        val itemsResult = listItemsDeferred.await()
+        // Each result is applied as soon as its own fetch completes, whichever comes first. If both
+        // are ready, select takes the friend list first.
+        val pending = mutableListOf(fResultDeferred, listItemsDeferred)
+        while (pending.isNotEmpty()) {
+            val (finished, result) = select<Pair<Deferred<Any?>, Any?>> {
+                pending.forEach { deferred ->
+                    deferred.onAwait { value -> deferred to value }
+                }
+            }
+            pending.remove(finished)
 
-        // This throws if the scope was cancelled while awaiting, so nothing is written after
-        // cancellation.
-        scope.coroutineContext.ensureActive()
+            // This throws if the scope was cancelled while waiting, so nothing is written after
+            // cancellation.
+            scope.coroutineContext.ensureActive()
 
-        // If requestId no longer equals this job's requestType, both results are dropped.
-        if (requestType != localViewModel.requestId) {
-            return
+            // If requestId no longer equals this job's requestType, this result is dropped. The
+            // loop still waits for the other fetch, so a normal return means both are done.
+            if (requestType != localViewModel.requestId) {
+                continue
+            }
+
+            if (finished === fResultDeferred) {
+                applyFriends(localViewModel, result)
+            } else {
+                applyMoments(localViewModel, result)
+            }
         }
+    }
 
+    // A null result leaves the current friends in place.
+    private fun applyFriends(localViewModel: VisualAuditViewModel, fLastResult: Any?) {
         if (fLastResult != null) {
             localViewModel.friendsState.value = (
                 (fLastResult as List<FeedFriend>).filter { it.status == "active" }
             )
         }
         
+    }
+
+    // A null result leaves the current selected and hidden ids in place.
+    private fun applyMoments(localViewModel: VisualAuditViewModel, itemsResult: Any?) {
         if (itemsResult != null) {
             val usSelection = itemsResult as FriendMomentsPage
             val usWithRemoteUpdatedAt = usSelection.items as List<FriendMoment>
